Server names that are wider than their column header are simply cut off at the right edge. Servers in one domain often differ only in their last characters, so two neighbouring headers can look identical, and an admin server loses its closing star. Nothing hints that text is missing. When a name does not fit, the header should show a visibly shortened form that keeps both the beginning and the end of the name, with both stars still present for an admin server. Names that fit today must look exactly as they do now.

Both branches of the painting code measure the full header text and compare it with the header width w. If the text is narrower than w it is centred; otherwise strx keeps its initial value of 5 and the whole string is drawn from there, or from 4 pixels further left for an admin server, so whatever passes the right edge is lost. The comment in the admin branch says as much. Clipping is thus the only treatment of a long name, and it always removes the end, which in numbered server names is probably the part that tells them apart.

Take a font where every character is 8 pixels wide and a header 100 pixels wide. The name ManagedServer12 measures 120, so today it starts at 5 and would run to 125. Only the first eleven characters are fully inside, and ManagedServer11 looks just the same. As an admin name with its stars it measures 136 and is drawn at 1 after the shift of 4, and the closing star falls outside altogether.

The obvious remedy is to trim the end and append three dots. That shows that something is missing but still drops the distinguishing suffix, so I prefer to put the dots in the middle. The helper tries to keep one character fewer than the full name, then fewer still, splitting what it keeps between head and tail, with the odd character going to the head. It returns the first candidate that fits the width it is given. A smaller font or a wrapped second line would disturb the fixed baseline at 30, and neither belongs in a header this simple.

For the shortened text I want some air at the sides, so it has to fit within w minus twice the existing left offset of 5, which now gets a name because it serves two purposes. In the example that leaves 90 pixels. ManagedServer12 becomes Mana...er12, which is 88 wide and centred at 6. For the admin server the two stars take 16, leaving 74 for the name, so it becomes *Man...r12*, again 88 wide, with strx at 6 and the text drawn at 2. Both stars are then inside the header.

The decision whether to shorten uses the same boundary as the centring test, not the tighter one with margins. Text of width 99 in a header of 100 is still painted whole from strx 0, as it is now; text of exactly 100 fails the present strw < w test and is the first to be shortened. Using the 90-pixel limit for that decision too would be tidier on paper, but it would shorten names that are complete on screen today, and that is not wanted.

Only the name goes through the helper in the admin branch. If the starred string were passed in whole, a very narrow header could reduce it to bare dots and lose the mark that identifies the admin server. When nothing but the dots can be kept, the helper returns them even if they do not fit. If the resulting text is not narrower than w, the centring test fails as before, strx stays at 5, and clipping remains the last resort. The comment there has to say so, since its present wording about wider text would become false, and the class comment should mention the shortening.

The loop measures at most one candidate per character of the name and only runs for names that do not fit, so its cost during painting is small. The table header renderer calls init and setDesc, and neither signature changes; the descriptor's name itself is not altered, only the string that is drawn. The factory instantiates the header class reflectively, so subclasses probably exist. I make the helper protected like the constants and the desc field, and it is worth checking that no subclass already has a method with the same signature.

A test can drive the helper with a FontMetrics of fixed character width: 90 pixels at 8 per character must give Mana...er12, and a limit below the width of the dots must give just the dots. Painting into an image at widths around the boundary would pin down that a 99-pixel text in a 100-pixel header stays whole while a 100-pixel one is shortened, for both the plain and the admin case.

@@ -1,6 +1,7 @@
 /*
  * Paints a fixed-layout column header for one server: a raised dark box, the name centred with its
- * baseline at y=30, a border, and a 3-pixel bar at y=46 coloured by severity. init must run before
+ * baseline at y=30 and its middle replaced by an ellipsis when it is too wide, a border, and a
+ * 3-pixel bar at y=46 coloured by severity. init must run before
  * the first paint, since paintComponent reads desc without a null check, and desc.status must be a
  * valid index into severityColors; setDesc swaps the server shown.
  */
@@ -29,6 +30,12 @@
 	// Displayed around the admin server name as an indicator
 	protected static final String STAR_ADMIN = "*";
 
+	// Stands for the characters left out of a name that is too wide
+	protected static final String ELLIPSIS = "...";
+
+	// Space kept free on each side of a shortened name
+	protected static final int TEXT_MARGIN = 5;
+
 	// The ServerDesc corresponding to this server
 	protected ServerDesc desc;
 
@@ -44,6 +51,30 @@
 	public void setDesc(ServerDesc sd){
 
 		desc = sd;
+	}
+
+	/**
+	 * Replace the middle of a name with an ellipsis so that it is at most maxw
+	 * pixels wide. Both ends are kept, since server names often differ only in
+	 * their last characters. If nothing else fits, only the ellipsis is left.
+	 */
+	protected String shorten(String name, FontMetrics fm, int maxw){
+
+		int len = name.length();
+
+		for (int keep = len - 1; keep > 0; keep--){
+
+			int tail = keep/2;
+			int head = keep - tail;
+
+			String s = name.substring(0, head) + ELLIPSIS + name.substring(len - tail);
+
+			if (fm.stringWidth(s) <= maxw){
+				return s;
+			}
+		}
+
+		return ELLIPSIS;
 	}
 
 	/**
@@ -67,11 +98,17 @@
 
 			header = STAR_ADMIN + desc.name + STAR_ADMIN;
 
+			// Shorten the name alone, so that both stars stay in view.
+			if (fm.stringWidth(header) >= w){
+				int starw = fm.stringWidth(STAR_ADMIN + STAR_ADMIN);
+				header = STAR_ADMIN + shorten(desc.name, fm, w - 2*TEXT_MARGIN - starw) + STAR_ADMIN;
+			}
+
 			int strw = fm.stringWidth(header);
-			int strx = 5;
+			int strx = TEXT_MARGIN;
 
-			// Centre only when the text fits: width 100 and text width 40 give x=30, while wider
-			// text starts at x=5 and is clipped at the right edge.
+			// Centre only when the text fits: width 100 and text width 40 give x=30. Where even
+			// the ellipsis is too wide, x stays 5 and the text is clipped at the right edge.
 			if (strw < w){
 				strx = (w - strw)/2;
 			}
@@ -83,8 +120,12 @@
 		else {
 			header = desc.name;
 
+			if (fm.stringWidth(header) >= w){
+				header = shorten(desc.name, fm, w - 2*TEXT_MARGIN);
+			}
+
 			int strw = fm.stringWidth(header);
-			int strx = 5;
+			int strx = TEXT_MARGIN;
 
 			if (strw < w){
 				strx = (w - strw)/2;
